The RMAN singleton can only ever be registered under the fixed bean name "rman". Both initialize methods use that name, so only one RMAN object can be registered per application context. A program that works with several Oracle environments, or that wants a catalog-backed RMAN next to a plain one, has no way to register the second instance.

I'd like callers to be able to choose the bean name, with or without a catalog. The existing calls must keep registering under "rman" and behave exactly as they do now. A blank name should be rejected before any RMAN or catalog work starts.

Today both initializeRMANSingleton overloads build an RMAN object and then call registerSingleton on the bean factory with the literal "rman". The comment in the first overload already states the consequence: registerSingleton rejects a name that is already registered, so only one call of either overload can succeed per context. The limit comes from the hard-coded name, not from anything RMAN itself needs. createRMAN shows that the factory is perfectly able to build several independent RMAN objects. Only the registration step pins them all to one slot.

The fix I want is to let the caller supply the bean name. I plan to add one named variant for each existing overload. The first takes an OracleEnvironment and a String. The second takes an OracleEnvironment, a TNSNameJDBCDescriptor and a String. The existing two-argument and one-argument overloads then delegate to these with a public constant DEFAULT_RMAN_BEAN_NAME, whose value is "rman". Code that looks the bean up by name can refer to the constant instead of repeating the literal. I considered a setter on the factory that changes the registration name. I rejected it because the factory is itself a shared singleton component, so a setter would be mutable global state and racy between callers. A name passed per call keeps each registration self-contained.

For existing callers nothing changes. initializeRMANSingleton(env) still creates a no-catalog RMAN and registers it as "rman". initializeRMANSingleton(env, catalog()) still creates the catalog-backed one under "rman". A second call of either default overload still fails in registerSingleton, exactly as before, because the same name is reused. The test code calls initializeRMANSingleton with an environment and a catalog descriptor. That call keeps resolving to the descriptor overload, since a TNSNameJDBCDescriptor is not a String. The createRMAN methods are untouched.

Take two examples. Today, initializeRMANSingleton(envA) followed by initializeRMANSingleton(envB) makes the second call fail in registerSingleton because "rman" is taken. With the new overloads, initializeRMANSingleton(envA, "rmanA") and initializeRMANSingleton(envB, "rmanB") register two independent beans, and each name returns its own instance on lookup. A mixed case also works. initializeRMANSingleton(env) registers "rman", and initializeRMANSingleton(env, descriptor, "rmanCatalog") registers the catalog-backed one next to it.

Bean name validation matters mainly for the catalog variant. createRMAN with a descriptor fetches a prototype RMANCatalogInstance and calls init on it, which probably opens or prepares a catalog connection. If an empty name only failed at registration time, that work would already be done and then thrown away. The bean registry probably only checks for null and would accept an empty string as a name. So each named overload starts with Assert.hasText from Spring's util package, which rejects null, empty and whitespace-only names with an IllegalArgumentException before anything is created. That needs a new import of org.springframework.util.Assert. Spring is already on the classpath through the annotations and context types the factory uses.

The existing comment about registerSingleton would become false, because "only one call can succeed per application context" no longer holds once names differ. I will move it into the no-catalog named overload, next to the registerSingleton call, and reword it to say that each bean name can be initialized once per context, whichever overload is used. That is the accurate rule now.

There is one edge case with overloading. A call like initializeRMANSingleton(env, null) becomes ambiguous at compile time between the String and the TNSNameJDBCDescriptor variants. Passing null as a catalog descriptor never produced a working catalog RMAN anyway, because setJDBCDescriptor asserts the descriptor type, so I accept that. Callers passing a typed variable are unaffected. Duplicate names remain the bean factory's business: registering "rmanA" twice still fails in registerSingleton, with the same exception the default name produces today.

A test should pin down several things. Two calls with different names both succeed, and each name returns its own instance from the context. A call with the default overload is still retrievable as DEFAULT_RMAN_BEAN_NAME. A blank name throws IllegalArgumentException without registering anything, so a later registration under that context stays possible. The catalog variant with a custom name yields an RMAN that is the same object the context returns for that name.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 @Component
 public class RMANFactory {
@@ -27,12 +28,26 @@
 	@Autowired
 	private ConfigurableApplicationContext applicationContext;
 	
+	/**
+	 * bean name used by the initializeRMANSingleton overloads that take no bean name
+	 */
+	public static final String DEFAULT_RMAN_BEAN_NAME = "rman";
+	
 	public RMAN initializeRMANSingleton(OracleEnvironment oracleEnvironment) {
 		
+		return initializeRMANSingleton(oracleEnvironment, DEFAULT_RMAN_BEAN_NAME);
+	}
+	
+	/**
+	 * creates a default (no catalog) RMAN object and registers it in the bean factory under beanName
+	 */
+	public RMAN initializeRMANSingleton(OracleEnvironment oracleEnvironment, String beanName) {
+		
+		Assert.hasText(beanName, "RMAN bean name must not be empty");
 		RMAN rman = createRMAN(oracleEnvironment);
-		// registerSingleton rejects a name that is already registered, so only one
-		// initializeRMANSingleton call, of either overload, can succeed per application context.
-		applicationContext.getBeanFactory().registerSingleton("rman", rman);
+		// registerSingleton rejects a name that is already registered, so each bean name
+		// can be initialized only once per application context, whichever overload is used.
+		applicationContext.getBeanFactory().registerSingleton(beanName, rman);
 		
 		return rman;
 	}
@@ -40,8 +55,17 @@
 	
 	public RMAN initializeRMANSingleton(OracleEnvironment oracleEnvironment, TNSNameJDBCDescriptor rmanCatalogDescriptor) {
 		
+		return initializeRMANSingleton(oracleEnvironment, rmanCatalogDescriptor, DEFAULT_RMAN_BEAN_NAME);
+	}
+	
+	/**
+	 * creates an RMAN object using the given catalog and registers it in the bean factory under beanName
+	 */
+	public RMAN initializeRMANSingleton(OracleEnvironment oracleEnvironment, TNSNameJDBCDescriptor rmanCatalogDescriptor, String beanName) {
+		
+		Assert.hasText(beanName, "RMAN bean name must not be empty");
 		RMAN rman = createRMAN(oracleEnvironment, rmanCatalogDescriptor);
-		applicationContext.getBeanFactory().registerSingleton("rman", rman);
+		applicationContext.getBeanFactory().registerSingleton(beanName, rman);
 		return rman;
 	}
 
